The session buffer for action attachment details can only be read through getByActionID. Every ID-based call fails with UnsupportedOperationException: getByID in both forms, deleteByID with a list, and getOrderByFieldKey. Code that works against the generic IObjectDataBase interface therefore cannot look up or remove buffered records by the temporary IDs the buffer hands out.

The buffer should answer single and multiple attach-ID lookups, allow ordering and paging on the fields it can sort by, remove several attach IDs in one call, and report those sort fields. Filter queries and integrity checks may stay unsupported.

The buffer keeps ActionAttachDetailDomain records in a CopyOnWriteArrayList, one per HTTP session, and is meant to stand in for the database through IObjectDataBase. The header comment says the list save gives records temporary negative attach IDs and writes them back into the records. Yet the only ways to reach those records again are getByActionID, deleteByID with a single ID, and deleteByAttachIDActionID. The rest of the interface that deals with IDs throws UnsupportedOperationException: getByID(Integer), the list form of getByID with ordering and paging, deleteByID(List<Integer>), and getOrderByFieldKey. A caller that holds the temporary IDs cannot read those records back through the interface. It can only fetch everything for one action, and that call may also clear those records.

The missing operations are cheap to build, because the pieces already exist in the class. Matching on attach ID is what the single-ID deleteByID does. A per-ID walk over the buffer is the same loop without the removal. So I am implementing the four ID-based operations and leaving verifyIntegrity and getByFilterAdv unsupported. Filter parts and integrity rules depend on machinery this in-memory list has no counterpart for, and I won't fake them.

For getByID(Integer) I walk the buffer forward with an enhanced for loop and collect every record whose attach ID equals recordID. The comparison keeps deleteByID's form, recordID.equals(record.getAttachID()). A buffered record with a null attach ID therefore just never matches, and a null recordID throws NullPointerException as soon as a record is checked. That is the same behaviour as the delete. Unlike getByActionID, nothing is removed, so there is no reason to walk backwards, and matches come back in buffer order. Iterating the CopyOnWriteArrayList with for-each reads a snapshot, so a concurrent save in the same session cannot disturb the walk.

deleteByID(List<Integer>) could be written as a second removal loop that checks list membership. I would rather send each ID through the existing single-ID deleteByID and concatenate the results. That keeps one removal walk and one way of filling recordIDDelete. Results come out in the order of the given IDs, and within one ID in buffer order. An ID listed twice finds nothing the second time, because its records are already gone, so it adds no extra entries. A null element throws from the single-ID call if the buffer is not empty. I am keeping that behaviour rather than silently skipping nulls, because the single-ID method behaves the same way.

The list form of getByID is the largest piece. It first collects records whose attach ID is contained in the given list, visiting each buffered record once. A record is therefore returned once even if its ID appears twice in the argument. This differs on purpose from calling getByID(Integer) once per ID, and it is what a database IN query would give. A null list throws NullPointerException on contains if the buffer is not empty.

Ordering needs keys. The only fields I can rely on are the ones this class already reads, getAttachID and getActionID. getOrderByFieldKey will return a fresh list of "attachID" and "actionID", and a private helper will map each of those strings to a method reference. Any other key throws IllegalArgumentException, with a Polish message in line with the class's other exception texts. I prefer a loud failure to quietly returning an unsorted list. A caller asking for an order the buffer cannot give would otherwise get a result that looks right but isn't. Key matching is exact and case-sensitive, the same as the strings getOrderByFieldKey reports.

Direction is "DESC" compared case-insensitively; anything else, including null, means ascending. I build the comparator from Comparator.naturalOrder, reverse it for descending, and wrap it in Comparator.nullsLast. Records whose key is null then go to the end in both directions instead of causing a NullPointerException inside the sort. When orderByFieldKey is null, no sort happens and buffer order stands. List.sort is stable, so records with equal keys also keep buffer order. This matters in practice, because many records usually share one actionID.

Paging comes after sorting. A null offset means 0 and a null limit means no limit. Negative values are treated as 0, and offset is capped at the result size, so subList never gets an index outside the list. I compute the end index as fromIndex plus the smaller of the remaining count and the limit, rather than as fromIndex + limit capped afterwards. That way a limit of Integer.MAX_VALUE together with a positive offset cannot overflow into a negative index. The page is copied into a new ArrayList so the caller does not get a view backed by the working list.

Here is an example. Suppose the buffer holds, in order, records with attach IDs -1, -2 and -3, and action IDs 7, 5 and 7. Today getByID([-3, -1], "actionID", "DESC", 1, 0) throws UnsupportedOperationException. After the change, collection gives -1 and -3 in buffer order. Both have actionID 7, so the stable descending sort leaves them as -1, -3, and limit 1 returns only the record with attach ID -1. With orderByFieldKey "attachID" and "ASC" the same call returns -3 first. deleteByID([-2, -2]) now returns one entry with recordIDDelete -2 and leaves -1 and -3 in the buffer. Today that same call throws.

Callers will notice that these four methods no longer throw UnsupportedOperationException. The existing callers use save(List), deleteByAttachIDActionID and getByActionID. None of them changes, and none of their results changes, because I am not touching those methods. verifyIntegrity and getByFilterAdv still throw exactly as before. Code elsewhere that probably catches UnsupportedOperationException from these four methods as a signal to fall back should still be checked, though I expect none does.

Two imports are needed: java.util.Comparator for the ordering and java.util.function.Function for the type the key helper returns. The header comment currently lists ID queries, ordering keys and list delete among the unsupported operations, so I am rewriting it. It now says that deletes also accept a list of attach IDs, that getByID reads by attach ID with optional ordering by attachID or actionID and paging, and that only filter queries and integrity checks remain unsupported.

Tests should pin down several cases. getByID(Integer) returns all duplicates of an ID in buffer order and leaves the buffer unchanged. The list delete reports IDs in argument order and ignores repeats. The list getByID returns a record once even when its ID is listed twice, and keeps buffer order with no key. Ties keep buffer order under both directions. A null key value sorts last under both "ASC" and "DESC". An unknown key throws IllegalArgumentException. An offset past the end gives an empty list, a null limit returns the rest, and a limit of Integer.MAX_VALUE with offset 1 does not throw. getOrderByFieldKey should return exactly "attachID" then "actionID", and changing the returned list must not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds ActionAttachDetailDomain records in memory, one buffer per HTTP session, behind the
  * IObjectDataBase interface. The list save gives records temporary negative IDs, writes them back
- * into the records, buffers them and reports old and new IDs. Deletes match on attach ID alone or
- * on attach ID plus action ID, and getByActionID reads one action's records and can remove them in
- * the same pass. ID and filter queries, ordering keys, integrity checks and list delete throw
- * UnsupportedOperationException.
+ * into the records, buffers them and reports old and new IDs. Deletes match on attach ID alone, on
+ * a list of attach IDs, or on attach ID plus action ID, and getByActionID reads one action's
+ * records and can remove them in the same pass. getByID reads buffered records by attach ID, and
+ * its list form can order by attachID or actionID and page the result. Filter queries and
+ * integrity checks throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.actionattach.database;
 
@@ -15,8 +16,10 @@
 import com.zenreno.granum.object.actionattach.domain.ActionAttachDetailDomain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -158,12 +161,35 @@
 
     @Override
     public List<ReturnDBSaveDomain> deleteByID(List<Integer> recordID) {
-        throw new UnsupportedOperationException("Metoda deleteByID w tej klasie nie jest wspierana");
+
+        List<ReturnDBSaveDomain> returnDBDeleteList =
+                new ArrayList<>();
+
+        // Each ID goes through the single-ID delete, so results come in list order and, within one
+        // ID, in buffer order. An ID listed twice finds nothing the second time.
+        for (int i = 0; i<recordID.size(); i++){
+            returnDBDeleteList.addAll(deleteByID(recordID.get(i)));
+        }
+
+        return(returnDBDeleteList);
+
     }
 
     @Override
     public List<ActionAttachDetailDomain> getByID(Integer recordID) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        List<ActionAttachDetailDomain> actionAttachDetailList =
+                new ArrayList<>();
+
+        // Unlike getByActionID this walks forward and never removes, so matches come back in
+        // buffer order. A null recordID throws NullPointerException as soon as a record is checked,
+        // as in deleteByID.
+        for (ActionAttachDetailDomain actionAttachDetail : bufferActionAttachDetail){
+            if (recordID.equals(actionAttachDetail.getAttachID())){
+                actionAttachDetailList.add(actionAttachDetail);
+            }
+        }
+
+        return (actionAttachDetailList);
     }
 
     public List<ActionAttachDetailDomain> getByActionID(Integer actionID, Boolean clear) {
@@ -191,7 +217,35 @@
 
     @Override
     public List<ActionAttachDetailDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        List<ActionAttachDetailDomain> actionAttachDetailList =
+                new ArrayList<>();
+
+        // Each buffered record is visited once, so it is returned once even if its ID is listed
+        // several times.
+        for (ActionAttachDetailDomain actionAttachDetail : bufferActionAttachDetail){
+            if (recordID.contains(actionAttachDetail.getAttachID())){
+                actionAttachDetailList.add(actionAttachDetail);
+            }
+        }
+
+        // Without a key the buffer order is kept. The sort is stable, so records with equal keys
+        // stay in buffer order; records whose key is null go last in either direction.
+        if (orderByFieldKey != null){
+            Comparator<Integer> keyOrder = Comparator.naturalOrder();
+            if ("DESC".equalsIgnoreCase(orderByDirect)){
+                keyOrder = keyOrder.reversed();
+            }
+            actionAttachDetailList.sort(Comparator.comparing(orderByKeyExtractor(orderByFieldKey),
+                    Comparator.nullsLast(keyOrder)));
+        }
+
+        // Null offset means 0 and null limit means no limit; negative values count as 0. The end
+        // index is built from the remaining count so a very large limit cannot overflow.
+        int fromIndex = offset == null ? 0 : Math.min(Math.max(offset, 0), actionAttachDetailList.size());
+        int remaining = actionAttachDetailList.size() - fromIndex;
+        int toIndex = fromIndex + (limit == null ? remaining : Math.min(remaining, Math.max(limit, 0)));
+
+        return (new ArrayList<>(actionAttachDetailList.subList(fromIndex, toIndex)));
     }
 
     @Override
@@ -201,6 +255,23 @@
 
     @Override
     public List<String> getOrderByFieldKey() {
-        throw new UnsupportedOperationException("Metoda getOrderByFieldKey w tej klasie nie jest wspierana");
+        List<String> orderByFieldKeyList =
+                new ArrayList<>();
+        orderByFieldKeyList.add("attachID");
+        orderByFieldKeyList.add("actionID");
+
+        return (orderByFieldKeyList);
+    }
+
+    // Maps a key from getOrderByFieldKey to the field it sorts on; other keys are rejected rather
+    // than silently leaving the result unsorted.
+    private Function<ActionAttachDetailDomain, Integer> orderByKeyExtractor(String orderByFieldKey) {
+        if ("attachID".equals(orderByFieldKey)){
+            return ActionAttachDetailDomain::getAttachID;
+        }
+        if ("actionID".equals(orderByFieldKey)){
+            return ActionAttachDetailDomain::getActionID;
+        }
+        throw new IllegalArgumentException("Nieznany klucz sortowania: " + orderByFieldKey);
     }
 }
